MusicItem records which album a track belongs to, but nothing about where the track sits on it, so an album can't be listed in its running order. Let an item optionally carry the album position in the form MediaStore reports it, expose the disc number and the track number separately, and offer a ready-made ordering that groups items by album and plays each album in order, with unnumbered tracks last. Existing constructor calls must keep working, with the position unknown by default. The position should count in equality, the hash and the printed text like every other stored property.

MusicItem describes a track with properties such as album, displayName, title and musicFormat, and toString also prints an albumId. That is enough to tell which tracks belong together, but not which comes first. A list restricted to one album can be sorted by title or display name, or left in the order it was scanned. Neither is reliably the order the album was made in, and on a two-disc album the discs get mixed.

The missing information has a well-known source on Android. MediaStore has a track column holding a single integer that covers both disc and track: 2003 means track 3 on disc 2, and a plain 7 means track 7 with no disc given. I want the item to store that integer exactly as it arrives, under the name track, and derive the two readable numbers from it. Storing disc and track as two constructor parameters would force every scanner to repeat the same division, and each one could get the cases without a disc slightly wrong.

The new parameter goes last in the constructor, after musicFormat, with a default of 0 for an unknown position. AudioScanner and MusicScanCoroutine both construct MusicItem, and a defaulted parameter at the end leaves positional and named calls valid. Those scanners don't supply a position yet, so their items report an unknown one until someone reads the column there. That is separate work, and until it happens the new ordering can group their items by album but can't number them.

The derived values need a few decisions. trackNumber is the remainder after dividing by 1000, and any value of 0 or less gives 0, so a bad negative number never shows up as a negative track. discNumber is the quotient, but never below 1. Without that floor, a plain 7 would land on disc 0 and a track tagged 1007 on disc 1, although both most likely mean the first disc. For 2003 the getters return 2 and 3, for 7 they return 1 and 7, and for 1000 they return disc 1 with an unknown track number.

Sorting directly on the stored integer is the tempting shortcut, and it goes wrong in two ways. The unknown value 0 sorts to the front, so untagged files would open the album. An album where only some files carry a disc also comes out wrong: 12 sorts before 1003, although they are tracks 12 and 3 of the same disc. The comparator therefore works on the derived numbers. Given four items with one albumId and track values 2001, 0, 1002 and 1001, it yields 1001, 1002, 2001 and then 0. Today there is nowhere to put those four values at all.

The comparator first separates items whose albumId is -1, the value that means no album, and puts them after everything else. It then groups by albumId, moves unnumbered tracks to the end of their album, and compares disc and track. I leave out a title tie-break on purpose. Kotlin's list sorts are stable, so tracks that compare as equal keep the order the caller gave them, which suits a list already sorted by name. The cost is that two different items can compare as 0, so the comparator is wrong for a TreeSet, and its comment should say so.

The position has to join equals, hashCode and toString, because the header comment promises that all stored properties are covered. In equals it goes after musicFormat, and in toString it is printed after musicFormat too, which keeps the two orders aligned. Only the stored integer takes part: discNumber and trackNumber follow from it, so comparing them would add nothing. The header's count of fifteen properties becomes sixteen, ten of them from the constructor, and it needs a sentence about the derived pair.

Two effects are visible to callers. Hash values change even for items that never set a position, because the final step multiplies the running result by 31 and adds 0, where today the result is returned right after musicFormat. That matters only if somebody persists hashes, which is unlikely but worth a quick check. The printed text also gains a trailing track=0. Equality between two items that leave the position unset is unaffected, since 0 equals 0.

MusicService keeps its playlist in a MutableStateFlow of MusicItem lists, and a state flow skips a new value equal to the current one. Once positions are filled in, a rescan that only corrects a track number counts as a new playlist and is emitted, which is what I would want. The position is a val, so unlike isPlayError it can't change while an item sits in a hash-based collection, and the existing warning about mutable fields needs no addition.

Tests should pin down the derived numbers for 2003, 7, 1000, 0 and a negative value, since those cover every branch. A sorting test should use the four-item album above, mix in a plain 12 against 1003, and add an item with albumId -1 that must come last. Another should check that two unnumbered tracks of one album keep their input order. Finally, two items differing only in position must be unequal, and an item built without a position must equal one built with an explicit 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one audio track's metadata plus per-item state flags. equals and hashCode compare all
- * fifteen properties, nine from the constructor and six from the body, and toString prints each of
- * them.
+ * sixteen stored properties, ten from the constructor and six from the body, and toString prints
+ * each of them. discNumber and trackNumber are derived from track, so none of the three uses them.
  */
 package music
 
@@ -16,7 +16,12 @@
     var album: String? = null,
     var displayName: String? = null,
     val title: String? = null,
-    val musicFormat: String? = null
+    val musicFormat: String? = null,
+    /**
+     * Position on the album as MediaStore encodes it: the disc number times 1000 plus the track
+     * number, or just the track number when no disc is given. 0 means unknown.
+     */
+    val track: Int = 0
 ) {
 
     /**
@@ -28,6 +33,18 @@
     val isAdded = false
     val albumBitmap: Bitmap? = null
     var isPlayError = false
+
+    /**
+     * Disc that track refers to. A position without a disc counts as disc 1.
+     */
+    val discNumber: Int
+        get() = maxOf(track / TRACKS_PER_DISC, 1)
+
+    /**
+     * Number of the track on its disc, or 0 when it is unknown.
+     */
+    val trackNumber: Int
+        get() = if (track > 0) track % TRACKS_PER_DISC else 0
 
     /**
      * Mutable fields such as databaseId, addTime and isPlayError take part in equality. Changing
@@ -53,6 +70,7 @@
         if (albumBitmap != other.albumBitmap) return false
         if (isPlayError != other.isPlayError) return false
         if (musicFormat != other.musicFormat) return false
+        if (track != other.track) return false
 
         return true
     }
@@ -79,11 +97,33 @@
         result = 31 * result + (albumBitmap?.hashCode() ?: 0)
         result = 31 * result + (if (isPlayError) 1 else 0)
         result = 31 * result + (musicFormat?.hashCode() ?: 0)
+        // track is an Int like databaseId, so an unknown position adds 0 here.
+        result = 31 * result + track
         return result
     }
 
     override fun toString(): String {
         // Fields appear in the same order that equals compares them.
-        return "MusicItem(data=$data, isSelected=$isSelected, duration=$duration, audioId=$audioId, albumId=$albumId, databaseId=$databaseId, artist=$artist, album=$album, displayName=$displayName, title=$title, addTime=$addTime, isAdded=$isAdded, albumBitmap=$albumBitmap, isPlayError=$isPlayError, musicFormat=$musicFormat)"
+        return "MusicItem(data=$data, isSelected=$isSelected, duration=$duration, audioId=$audioId, albumId=$albumId, databaseId=$databaseId, artist=$artist, album=$album, displayName=$displayName, title=$title, addTime=$addTime, isAdded=$isAdded, albumBitmap=$albumBitmap, isPlayError=$isPlayError, musicFormat=$musicFormat, track=$track)"
+    }
+
+    companion object {
+        private const val TRACKS_PER_DISC = 1000
+
+        /**
+         * Groups items by albumId and puts each album in disc and track order. Tracks without a
+         * number come last in their album, and items without an album (albumId -1) come last of
+         * all.
+         *
+         * Different items can compare as 0, for example two unnumbered tracks of one album. A
+         * stable list sort keeps their order, but a TreeSet would drop one of them.
+         */
+        @JvmField
+        val ALBUM_ORDER: Comparator<MusicItem> =
+            compareBy<MusicItem> { it.albumId == -1L }
+                .thenBy { it.albumId }
+                .thenBy { it.trackNumber == 0 }
+                .thenBy { it.discNumber }
+                .thenBy { it.trackNumber }
     }
 }
